The shared VPN constants fall into fixed groups: the connect-step broadcasts, the connect-failure broadcasts, the star-net connect types, the switch models and the download/upload key pairs of the traffic report. Today that grouping exists only in names and comments. Code that handles a whole group must list every string or int by hand, and nothing notices a forgotten or mismatched one. Make each group available as a type that can be walked through, and let a received action, type or model value be resolved to its group member, with unknown values recognisable. All existing constants must keep their names and values.

What the interface offers today is a flat set of String and int constants. The action for a finished connection, VPN_BROADCAST_CREATE_CONNECT_VPN, is just a string, and so is the action for being removed from the group, VPN_CONNECT_FAILURE_REMOVE_OUT_NET. Nothing in the type system says that the first closes a series of connect steps or that the second is one of several failures. A reader learns that from prefixes and comments, and the compiler learns nothing.

The cost falls on code that treats a group as a whole. A receiver that wants to know whether an action is a connect step has to compare it with six strings, and a report builder that fills in traffic has to spell out fourteen keys. If one comparison is forgotten, or a download counter is put under an upload key, everything still compiles, because every constant involved is a String.

The traffic keys show this best. The comment above them already explains that they come in download/upload pairs, one per transfer path, seven pairs in all. That is a data structure described in prose. I want it to exist as code, so that a builder can loop over paths and ask each one for its two keys.

So I give each group a nested enum placed directly after its constants: VpnConnectStep, VpnConnectFailure and StarNetConnectType in the outer interface, ReportSwitchModel and ReportTrafficPath in VPNHttpKeyConstant. Types nested in an interface are implicitly public and static, so they fit here without ceremony, and a maintainer who adds a constant finds the matching enum a few lines away.

I considered replacing the constants with enums altogether, and I reject that. The existing strings are broadcast actions and request field names that other classes probably use directly, perhaps in switch labels or annotations, where only a compile-time constant works. The enums therefore take their values from the constants. Each literal is still written once, and callers that use the strings and ints are unaffected.

Plain arrays of constants would be the lighter alternative. They allow looping, but an array in an interface can be modified by anyone, it cannot tie a download key to its upload key, and a lookup in it yields an index rather than a name. An enum handles all three, and callers can switch on it.

Take the action "VPN_BROADCAST_CREATE_CONNECT_VPN" arriving in a receiver. With the present lines the receiver can only test it for equality against one constant after another. With the new lines VpnConnectStep.fromAction returns CONNECTED, and isConnected() on that result is true. An action such as VPN_BROADCAST_CREATE_CONNECT_ACTION, which asks for the connection rather than reporting a step of it, gives null.

Null is my choice for every unknown value, and I document it on each lookup. A receiver may well listen to actions from several groups, so a miss is an ordinary outcome and an exception would be the wrong signal. The string lookups call equals on the enum's own value, so a null action or model also ends in null instead of a crash. A caller that switches on the result has to check for null first.

The int group works the same way. VPN_STAR_NET_REDIRECT_CONNECT_TYPE is 2, so StarNetConnectType.fromType(2) returns REDIRECT, while fromType(3) returns null. Today a stray 3 is merely an int that matches neither constant, and whether that is noticed depends on each place that compares it.

For failures, the comment on VPN_CONNECT_FAILURE_REMOVE_OUT_NET says to do nothing and wait for the user to act. That is a behavioural rule, so I express it as isLeftToUser(), true only for REMOVED_FROM_NET. I add no further policy about how the other failures are presented, because that decision belongs to the code that shows them.

The switch models contain a trap that the present comment already points out: the text "member_id" is both a field name and a model value. ReportSwitchModel.fromValue("member_id") returns MEMBER_ID, which is right for a model value and meaningless for a field name. The method cannot tell which it was given, so I extend that comment to say that only a switch-model value should be passed in. isPerMember() then marks the one model that selects particular members.

ReportTrafficPath has no lookup by key. A single key also carries a direction, so returning only the path would silently lose half of the answer, and what a report needs is the opposite way, from path to keys. STAR_NET_P2P, for example, gives starnet_p2p_download and starnet_p2p_upload. isForwarded() is false there and true for STAR_NET_FORWARD, which follows the forward wording in the key names.

Some comments need attention too. The opening one claims that every member is a compile-time constant, which stops being true once enums live here, so it now says that nothing holds mutable state. The interface comment explains that the enums are not inlined and that a new group member needs both a constant and an enum entry. That double step is the remaining weakness of this design. There is also a small naming effect: a class that implements the interface inherits the new type names, which is why I keep them specific.

Tests should pin the mapping rather than the mechanics. Each lookup should return the right entry for every constant in its group and null for an unknown value, and the string lookups should also return null for null. For the traffic paths, a test should check that there are seven entries, that all fourteen keys are distinct, and that every download key ends in "_download" and every upload key in "_upload", since two swapped arguments of the same type are a mistake the compiler still lets through.

@@ -4,7 +4,8 @@
  * permission name, two are request user-agent prefixes for the enterprise and personal builds, and
  * a few ints set the P2P channel hold time, the diagnosis ping count and the star-net connect
  * types. The nested VPNHttpKeyConstant interface gathers the field names and fixed values for VPN
- * report requests. Nothing here holds state, since every member is a compile-time constant.
+ * report requests. Constants that form a fixed group, such as the connect steps or the traffic
+ * report keys, are also listed by a nested enum built from them. Nothing here holds mutable state.
  */
 package com.brivatia.vpnmanager.enums;
 
@@ -12,6 +13,8 @@
  * As an interface, every field is implicitly public static final. Each String or int literal is a
  * compile-time constant that javac inlines into the classes that use it, so a changed value takes
  * effect only after those classes are recompiled.
+ * The nested enums are ordinary types and are not inlined. They take their values from the
+ * constants, so a new member of a group needs both a constant and an enum entry.
  */
 public interface VPNServiceConstant {
 
@@ -62,6 +65,46 @@
      * 通知创建VPN组网下载,VPN连接成功
      */
     String VPN_BROADCAST_CREATE_CONNECT_VPN = "VPN_BROADCAST_CREATE_CONNECT_VPN";
+
+    /**
+     * The steps of building the VPN connection, one per step action above and in the same order.
+     */
+    enum VpnConnectStep {
+        CREATE_API(VPN_BROADCAST_CREATE_CONNECT_API),
+        ADD_P2P_KEY(VPN_BROADCAST_CREATE_CONNECT_P2P),
+        ADD_ROUTE(VPN_BROADCAST_CREATE_CONNECT_ADD_ROUTE),
+        CREATE_VPN(VPN_BROADCAST_CREATE_CONNECT_CREATE_VPN),
+        REFRESH_INFO(VPN_BROADCAST_CREATE_CONNECT_REFRESH_INFO),
+        CONNECTED(VPN_BROADCAST_CREATE_CONNECT_VPN);
+
+        private final String action;
+
+        VpnConnectStep(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * Returns the step announced by the broadcast action, or null if the action is not a
+         * connect step. VPN_BROADCAST_CREATE_CONNECT_ACTION asks for a connection and is no step.
+         */
+        public static VpnConnectStep fromAction(String action) {
+            for (VpnConnectStep step : values()) {
+                if (step.action.equals(action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * token过期通知
      */
@@ -91,6 +134,47 @@
      * 被移出组 什么都不做，等待用户操作
      */
     String VPN_CONNECT_FAILURE_REMOVE_OUT_NET = "VPN_CONNECT_FAILURE_REMOVE_OUT_NET";
+
+    /**
+     * The reasons for a failed connection, one per VPN_CONNECT_FAILURE action above.
+     */
+    enum VpnConnectFailure {
+        VERSION_NOT_MATCH(VPN_CONNECT_FAILURE_VERSON_NOT_MATCH),
+        STATUS_CLOSE(VPN_CONNECT_FAILURE_STATUS_CLOSE),
+        RE_LOGIN_BY_EXTRUSION(VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION),
+        RE_LOGIN_BY_PASS(VPN_CONNECT_FAILURE_RE_LOGIN_BY_PASS),
+        REMOVED_FROM_NET(VPN_CONNECT_FAILURE_REMOVE_OUT_NET);
+
+        private final String action;
+
+        VpnConnectFailure(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True if the app does nothing by itself and waits for the user to act.
+         */
+        public boolean isLeftToUser() {
+            return this == REMOVED_FROM_NET;
+        }
+
+        /**
+         * Returns the failure announced by the broadcast action, or null if it is not a failure.
+         */
+        public static VpnConnectFailure fromAction(String action) {
+            for (VpnConnectFailure failure : values()) {
+                if (failure.action.equals(action)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * VPN 服务状态通知
      */
@@ -175,6 +259,37 @@
      * 星网模式中继
      */
     int VPN_STAR_NET_REDIRECT_CONNECT_TYPE = 2;
+
+    /**
+     * The two star-net connect types above.
+     */
+    enum StarNetConnectType {
+        DIRECT(VPN_STAR_NET_DIRECT_CONNECT_TYPE),
+        REDIRECT(VPN_STAR_NET_REDIRECT_CONNECT_TYPE);
+
+        private final int type;
+
+        StarNetConnectType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the connect type with this number, or null if the number is unknown.
+         */
+        public static StarNetConnectType fromType(int type) {
+            for (StarNetConnectType connectType : values()) {
+                if (connectType.type == type) {
+                    return connectType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 刷新name
      */
@@ -187,7 +302,8 @@
         /**
          * Members of this nested interface are also implicit constants. Its Javadoc says they
          * spell report-request field names and their values, so the string value matters, not the
-         * Java name of the constant.
+         * Java name of the constant. ReportSwitchModel and ReportTrafficPath group the switch
+         * models and the per-path traffic keys.
          */
         String default_key = "default";
         /**
@@ -201,7 +317,8 @@
         /**
          * member_id has the same value as switch_model_member_id below, so the text "member_id"
          * can be either a field name or a switch-model value, and only where it appears tells them
-         * apart.
+         * apart. Pass only a switch-model value to ReportSwitchModel.fromValue, since it cannot
+         * recognise a field name.
          */
         String member_id = "member_id";
         String dest_member = "dest_member";
@@ -224,6 +341,45 @@
          * 选中特定成员
          */
         String switch_model_member_id ="member_id";
+
+        /**
+         * The switch models above, which say for which members the report is switched on.
+         */
+        enum ReportSwitchModel {
+            ALL(switch_model_all),
+            NONE(switch_model_none),
+            MEMBER_ID(switch_model_member_id);
+
+            private final String value;
+
+            ReportSwitchModel(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * True if the model selects particular members instead of all or none.
+             */
+            public boolean isPerMember() {
+                return this == MEMBER_ID;
+            }
+
+            /**
+             * Returns the model with this value, or null if the value is unknown.
+             */
+            public static ReportSwitchModel fromValue(String value) {
+                for (ReportSwitchModel model : values()) {
+                    if (model.value.equals(value)) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+        }
+
         String membersKey = "members";
         String networkid = "networkid";
         /**
@@ -249,7 +405,7 @@
          * The remaining keys come in download/upload pairs, one pair per transfer path. Their
          * prefixes mirror VpnMemberEnum transfer types such as VPN forward, star-net forward and
          * star-net P2P, with P2P and P2P-forward each split into TCP and UDP, giving seven pairs
-         * and fourteen keys.
+         * and fourteen keys. ReportTrafficPath below lists the pairs.
          */
         String pgy_vpn_forward_download = "pgy_vpn_forward_download";
         String pgy_vpn_forward_upload = "pgy_vpn_forward_upload";
@@ -266,6 +422,44 @@
         String pgy_p2p_udp_download= "pgy_p2p_udp_download";
         String pgy_p2p_udp_upload = "pgy_p2p_udp_upload";
 
+        /**
+         * The transfer paths of the traffic report, each with its download and upload key.
+         */
+        enum ReportTrafficPath {
+            VPN_FORWARD(pgy_vpn_forward_download, pgy_vpn_forward_upload, true),
+            STAR_NET_FORWARD(starnet_forward_download, starnet_forward_upload, true),
+            STAR_NET_P2P(starnet_p2p_download, starnet_p2p_upload, false),
+            P2P_FORWARD_TCP(pgy_p2p_forward_tcp_download, pgy_p2p_forward_tcp_upload, true),
+            P2P_FORWARD_UDP(pgy_p2p_forward_udp_download, pgy_p2p_forward_udp_upload, true),
+            P2P_TCP(pgy_p2p_tcp_download, pgy_p2p_tcp_upload, false),
+            P2P_UDP(pgy_p2p_udp_download, pgy_p2p_udp_upload, false);
+
+            private final String downloadKey;
+            private final String uploadKey;
+            private final boolean forwarded;
+
+            ReportTrafficPath(String downloadKey, String uploadKey, boolean forwarded) {
+                this.downloadKey = downloadKey;
+                this.uploadKey = uploadKey;
+                this.forwarded = forwarded;
+            }
+
+            public String getDownloadKey() {
+                return downloadKey;
+            }
+
+            public String getUploadKey() {
+                return uploadKey;
+            }
+
+            /**
+             * True for the forward paths, false for the paths that are plain P2P.
+             */
+            public boolean isForwarded() {
+                return forwarded;
+            }
+        }
+
     }
 
 }
